Photos picked from the gallery come out wrong in two ways. Only plain 90, 180 and 270 degree EXIF rotations are honoured. Images tagged as mirrored or transposed, which front cameras and some editors write, are shown flipped or sideways. The decoded photo is also not kept to the photo size the rest of the app works with. Tall or wide images can come out at several times that size, or be decoded at full resolution, and the streams opened for decoding are never closed. Picked photos should always come out upright, with their longer side capped like resized photos, without leaking streams.

Two helpers handle a photo picked from the gallery. decodeUri reads the image bounds, picks a subsampling factor and decodes the image. changeOrientation looks up the file path through the MediaStore DATA column, falling back to the uri path. It reads the EXIF orientation tag and rotates the bitmap when the tag says 90, 180 or 270 degrees. The alarm screen calls them in that order on the same uri. Other screens run their photos through resizeBitmap, which caps the longer side at MAX_PHOTO_SIZE, 1024 pixels.

The orientation gap is plain in the ternary chain. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a non-zero angle. Everything else gives 0, and the method returns the bitmap untouched. EXIF defines eight orientations. The other four, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all need a mirror, and two of them also need a quarter turn. A photo tagged TRANSPOSE (5) comes back both sideways and mirrored, even though the method's comment promises to follow the EXIF orientation. A single rotation angle cannot express these cases. The natural replacement is a full transform per orientation, which Matrix already gives us.

I will move the mapping into a small private method that turns an orientation into a Matrix, or into null when no change is needed. The three rotation-only cases keep their meaning. setRotate on a fresh matrix is the same transform as the current postRotate on an identity matrix, so 90, 180 and 270 still rotate by exactly those angles. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is a 270 degree rotation followed by the same mirror, taking (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value fall to the default branch and return null. changeOrientation then returns the bitmap as it is, exactly as it does today for a zero angle. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and translates into them, so negative scales need no extra translation.

The sizing problem comes from calculateInSampleSize. decodeUri calls it with MAX_PHOTO_SIZE as both the required width and height. The loop doubles the factor only while both halved sides stay at or above the requirement. The result therefore depends on the shorter side, and it never scales past the power of two that still covers the limit. Take a 4000 by 3000 photo. At factor 1 the halved sides are 2000 and 1500, both at least 1024, so the factor becomes 2. At factor 2 the halved width is 1000, below 1024, so it stops. The decoded bitmap is 2000 by 1500, about twice the size the comment calls "near MAX_PHOTO_SIZE".

Panoramas are worse. For 8000 by 1000, half the height is 500, below 1024, so the loop never runs and the image is decoded at full size. In the default ARGB_8888 config that is 8000 × 1000 × 4 = 32,000,000 bytes for a photo the app then shows small.

I will not change calculateInSampleSize itself. decodeSampledBitmapFromResource depends on it with real width and height targets, and there the rule of keeping both sides at or above the request is what its comment promises. decodeUri gets its own private helper instead. It finds the largest power of two that keeps the longer side at or above the limit. The decoded longer side then lies between MAX_PHOTO_SIZE and twice that. The decoded bitmap then goes through resizeBitmap, which is already the app's definition of a capped photo, to land at most on MAX_PHOTO_SIZE. Doing all the shrinking with createScaledBitmap would mean decoding at full size first, which is the memory cost I want to avoid. Doing it all with inSampleSize cannot hit an exact cap, because the factor is a power of two. The two steps together give the cheap decode and the exact bound.

With the new lines, the 4000 by 3000 photo is subsampled by 2 to 2000 by 1500. resizeBitmap then scales it to 2000 × 1024 / 2000 = 1024 by 1500 × 1024 / 2000 = 768. The 8000 by 1000 panorama gets factor 4: 4000 and 2000 are at least 1024, and 1000 is not. It decodes at 2000 by 250 and is scaled to 1024 by 128. A 900 by 600 image gives factor 1, since 450 is below 1024, and resizeBitmap returns it untouched, as before.

The intermediate bitmap from the subsampled decode is garbage once resizeBitmap returns a scaled copy. I recycle it in that case so two large bitmaps do not sit in memory at once. I compare references first. When resizeBitmap returns the same object, because the image was already small enough, or when the decode gave null, nothing is recycled.

The streams are the other weakness in decodeUri. It calls openInputStream twice and closes neither, so every picked photo leaks two descriptors until the finaliser runs. A private decodeStream helper opens the stream, decodes with the given options and closes the stream in a finally block. I will swallow an IOException from close. The decode has already finished, and decodeUri declares only FileNotFoundException, so it must not start throwing something new.

openInputStream can return null for some providers. Today that null goes straight into BitmapFactory.decodeStream, which returns null for it, so the helper returns null for a null stream. That keeps the result the same and avoids calling close on nothing. A FileNotFoundException from openInputStream still propagates as it does now.

Some edge cases. When the bounds cannot be read, outWidth and outHeight are left at -1. The longer side is then negative, the loop does not run, the factor stays 1, and the real decode returns null as it would today. resizeBitmap already passes null through.

The order on the alarm screen still works. decodeUri now hands changeOrientation a bitmap whose longer side is at most 1024. A quarter turn swaps width and height, so the rotated bitmap stays within the cap. The MediaStore path lookup and the ExifInterface read in changeOrientation stay as they are. Only the mapping from the tag to a transform changes. I will also mend three comments: the one on MAX_PHOTO_SIZE, which now describes an upper bound, the one on decodeUri, which now promises a cap, and the one on changeOrientation, which now mentions mirrored orientations. A new import of java.io.InputStream is needed for the stream helper.

Callers see two differences, and both are what the task asks for. decodeUri returns smaller bitmaps for large images. changeOrientation now mirrors and transposes where the tag says so. Rotations of 90, 180 and 270 degrees and untagged images behave as before. Nothing touches the server date helpers or the other methods.

For tests, the date test can stay as it is. The new behaviour needs an Android runtime, probably Robolectric or an instrumented test. Those tests should pin down five things. A 4000 by 3000 image decodes to 1024 by 768. An 8000 by 1000 image decodes to 1024 by 128. An image with a longer side under 1024 keeps its size. Each of the eight orientation values gives the expected width, height and corner pixel. Orientation NORMAL returns the very same bitmap instance.

@@ -27,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,7 +47,7 @@
 	/** The one date format the server reads and writes, always in UTC. */
 	public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
-	/** Longer side, in pixels, of a photo after resizeBitmap or decodeUri. */
+	/** Largest longer side, in pixels, of a photo after resizeBitmap or decodeUri. */
 	private static final int MAX_PHOTO_SIZE = 1024;
 
 	private Tools() {
@@ -145,17 +146,45 @@
 		return date.before(today.getTime());
 	}
 
-	/** Decodes the picked image, subsampled so its longer side is near MAX_PHOTO_SIZE. */
+	/**
+	 * Decodes the picked image with its longer side at most MAX_PHOTO_SIZE: it is first subsampled by a power
+	 * of two on its longer side, then scaled down as resizeBitmap does. Null when the image cannot be decoded.
+	 */
 	public static Bitmap decodeUri(Uri uri, Context context) throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
-		options.inSampleSize = calculateInSampleSize(options, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE);
+		decodeStream(uri, context, options);
+		options.inSampleSize = calculateLongerSideSampleSize(options, MAX_PHOTO_SIZE);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
-	}
-
-	/** Rotates the bitmap as the picked image's EXIF orientation says; without that data it is returned as it is. */
+		Bitmap sampled = decodeStream(uri, context, options);
+		Bitmap resized = resizeBitmap(sampled);
+		if (resized != sampled) {
+			sampled.recycle();
+		}
+		return resized;
+	}
+
+	/** Decodes the uri's stream with the given options and closes the stream, whatever the outcome. */
+	private static Bitmap decodeStream(Uri uri, Context context, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream stream = context.getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The decoding is over; a failed close changes nothing in its result.
+			}
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright as the picked image's EXIF orientation says, mirrored orientations included;
+	 * without that data, or when it says the image is already upright, the bitmap is returned as it is.
+	 */
 	public static Bitmap changeOrientation(Bitmap bitmap, Uri uri, Context context) throws IOException {
 		String path = uri.getPath();
 		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -169,15 +198,44 @@
 			return bitmap;
 		}
 		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The transform that brings an image with the given EXIF orientation upright; null when none is needed. */
+	private static Matrix orientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/** Decodes a drawable resource subsampled to about reqWidth x reqHeight; a size of 0 or less means full size. */
@@ -196,6 +254,19 @@
 			return inSampleSize;
 		}
 		while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded longer side at or above maxSize; 1 when the bounds
+	 * are unknown or the longer side is already under twice maxSize.
+	 */
+	private static int calculateLongerSideSampleSize(BitmapFactory.Options options, int maxSize) {
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		while (longer / (inSampleSize * 2) >= maxSize) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
